Refreshing the user details and the SSO data should cost the main thread nothing. Today each refresh starts on the main thread and returns to it once the background work is over, though nothing is left to do there. The SSO refresh also reads the token when there is no stored SSO data to refresh. Both refreshes belong to the main screen, where the main thread is busiest, so this waste should go. Observers must keep receiving exactly the values they get now, including null, and no update when a refresh is skipped.

Both updateUserDetails and updateSSO open with viewModelScope.launch and put their entire body inside withContext(Dispatchers.IO). The scope's default dispatcher is the main one, so the coroutine is born on the main thread, suspends at once to move to an IO worker, and has to be resumed on the main thread when the block finishes. After the inner block there is no statement at all. That last resumption exists only so the outer coroutine can complete.

The cost of one such round trip is small, but it falls in a bad spot. MainActivity calls both methods, and that is the screen where the main thread already has layout, drawing and observer callbacks to handle. Each refresh adds the setup of a nested context up front and a message to the main looper at the end. I have no measurement to quote and do not claim a dramatic gain. The work is simply useless, and the code itself shows that it is.

The results do not need the main thread either. Every outcome goes out through postValue, on userResp or on userSSO, and postValue is the LiveData call meant for background threads. It does its own hand-over to the main thread. So the present code passes through the main looper twice for a completed refresh: once to deliver the value, which is needed, and once to finish an empty coroutine, which is not.

The fix I choose is to give the dispatcher to launch itself. With viewModelScope.launch(Dispatchers.IO) the body starts on a worker and ends on a worker, and the coroutine is still a child of the view model's scope, so clearing the view model cancels it as before. With the wrapper gone from both methods, withContext has no use left here and its import goes too.

One alternative is to stay on the main dispatcher and swap postValue for setValue after withContext returns, which would make the return trip useful. I decide against it. It would keep the hop at the start, change when observers are notified relative to other queued work, and tie delivery to the main coroutine. Another idea is to test isInOfflineMode before launching anything, which saves a coroutine when offline. That would put preference reads on the main thread, which is the opposite of what I am after.

There is a second bit of waste in updateSSO. It reads prefs.token first, then prefs.dataSSO, and uses the token only if the SSO data is not null. I want the order turned round: look at dataSSO, post null and leave if there is none, and read the token only as an argument of refreshSSO. How expensive a token read is depends on PrefsProvider, and it is probably cheap, but a value nobody uses need not be fetched.

Take a user who is online with no stored SSO data. Under the present lines the coroutine starts on the main thread, switches to IO, reads the offline flag as false, reads the token, reads dataSSO as null, posts null and then goes back to the main thread to finish. Under the new lines it starts on IO, reads the flag as false, reads dataSSO as null, posts null and ends there. The observer of userSSO gets one null in both cases.

Now take a user who is online and whose prefs.userDetails is already filled. Today updateUserDetails visits the main thread, hops to IO, finds the condition false and hops back, all to do nothing. With the guard written as an early return, the same check runs on the worker and the coroutine ends on the spot. userResp gets no update either way. The offline case works the same for both methods: isInOfflineMode is true, nothing is posted and no request goes out.

The handling of the outcome can be shorter as well. Each method asks isSuccess, then isFailure, and posts in separate branches, yet getOrNull already returns null for a failure. Posting getOrNull for the details, and getOrNull()?.data for SSO, covers every branch with one post. A success carrying data posts that data, a success whose data is null posts null, and a failure posts null. Since the branch that explained this ambiguity goes away, I state it on userSSO, where someone writing an observer will look.

That contract matters because MainActivity hands what it receives to saveUserDetails and saveSSO, and it pairs a null value with a check for a demo user. An extra null or a missing one would therefore be felt. I keep exactly one post for each refresh that is not skipped, with the same value, and none for a skipped one. The method names, their lack of parameters and the LiveData types all stay, so no caller has to change.

One subtle difference is worth knowing. If a use case call throws instead of returning a failed Result, the exception now leaves the coroutine on a worker thread, whereas withContext used to rethrow it on the main one. Neither version catches it, so it is uncaught in both, and only the reported thread differs. Cancellation is also alike: a refresh cancelled while suspended in the request does not reach its postValue.

For tests, I would install a main dispatcher that is not advanced, run LiveData's own executor instantly, call each method and wait for the value. With the present code nothing arrives until that dispatcher runs; with the new code the value should come anyway. Beyond that, the tests should pin the outcomes: success with data, success with null data, failure, offline, details already stored, and SSO data absent. In the last case a fake PrefsProvider can also confirm that the token is never read and that userSSO still receives its single null.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's state by reading and writing user settings through PrefsProvider and
- * fetching remote data through LMSUseCase. updateUserDetails and updateSSO run on the IO
- * dispatcher and publish their results to LiveData with postValue, using null to mean no usable
+ * fetching remote data through LMSUseCase. updateUserDetails and updateSSO start and finish on the
+ * IO dispatcher, with no step of their own on the main thread, and
+ * publish their results to LiveData with postValue, using null to mean no usable
  * result. Saving those results is left to saveUserDetails and saveSSO, which the refresh methods
  * do not call themselves. A stored counter decides when to offer the review window: it grows only
  * until the review flag is set.
@@ -22,7 +23,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MainViewModel @Inject constructor(
     val prefs: PrefsProvider,
@@ -37,6 +37,10 @@
 
     var bOverflowClicked: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Set only by updateSSO. Null stands for no stored SSO data, a failed refresh or a successful
+     * one without data; observers cannot tell these apart. Offline mode posts nothing.
+     */
     var userSSO: MutableLiveData<LoginModel.UserLoginModel.UserSSOModel?> = MutableLiveData()
 
     fun isTeacher(): Boolean {
@@ -90,57 +94,35 @@
     }
 
     fun updateUserDetails() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Offline mode or already cached details skip the network call, and in that case
-                // observers of userResp receive no update.
-                if (!prefs.isInOfflineMode && prefs.userDetails == null) {
-                    val getUserDetailsParams = ParamsType(
-                        token = prefs.token,
-                        UserData(studentId = prefs.getUserGroupProperty("studentId"), "")
-                    )
+        // postValue does its own hand-over to the main thread, so the coroutine never needs it.
+        viewModelScope.launch(Dispatchers.IO) {
+            // Offline mode or already cached details skip the network call, and in that case
+            // observers of userResp receive no update.
+            if (prefs.isInOfflineMode || prefs.userDetails != null) return@launch
 
-                    val userDetails = lmsUseCase.getUserDetails(
-                        getUserDetailsParams
-                    )
-                    // A Result is either a success or a failure, so the two branches cover every
-                    // outcome.
-                    if (userDetails.isSuccess) {
-                        userResp.postValue(userDetails.getOrNull())
-                    }else if(userDetails.isFailure) {
-                        userResp.postValue(null)
-                    }
-                }
-            }
+            val getUserDetailsParams = ParamsType(
+                token = prefs.token,
+                UserData(studentId = prefs.getUserGroupProperty("studentId"), "")
+            )
+            val userDetails = lmsUseCase.getUserDetails(getUserDetailsParams)
+            // getOrNull is null for a failure, so one post covers every outcome.
+            userResp.postValue(userDetails.getOrNull())
         }
     }
 
     fun updateSSO() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                if (!prefs.isInOfflineMode) {
-                    val token = prefs.token
-                    val sso = prefs.dataSSO
-                    // With no stored SSO data there is nothing to refresh, so null is posted
-                    // straight away.
-                    if (sso != null) {
-                        val resultSSOModel = lmsUseCase.refreshSSO(sso.refreshTokenSSO?:"",token )
-                        if (resultSSOModel.isSuccess) {
-                            // A successful call whose data is null also posts null, so observers
-                            // cannot tell it apart from a failure.
-                            resultSSOModel.getOrNull()?.data?.let {
-                                userSSO.postValue(it)
-                            } ?: run {
-                                userSSO.postValue(null)
-                            }
-                        }else if(resultSSOModel.isFailure) {
-                            userSSO.postValue(null)
-                        }
-                    }else{
-                        userSSO.postValue(null)
-                    }
-                }
+        viewModelScope.launch(Dispatchers.IO) {
+            if (prefs.isInOfflineMode) return@launch
+
+            val sso = prefs.dataSSO
+            // With no stored SSO data there is nothing to refresh, so null is posted
+            // straight away and the token is not read.
+            if (sso == null) {
+                userSSO.postValue(null)
+                return@launch
             }
+            val resultSSOModel = lmsUseCase.refreshSSO(sso.refreshTokenSSO ?: "", prefs.token)
+            userSSO.postValue(resultSSOModel.getOrNull()?.data)
         }
     }
 
